After a return request is cancelled on the detail screen, the presenter only tells the view whether the cancellation succeeded. The return detail it loaded earlier is left untouched, so the screen keeps showing the request as still open until the user leaves and comes back. The presenter also keeps no record of which order and goods it loaded, so the screen cannot simply ask for the same detail again, for example on pull-to-refresh.

The presenter should be able to repeat the last detail request on demand. After the server confirms a cancellation, it should fetch the detail again by itself so the displayed status is current.

The presenter has two jobs. `loadReturnDataFromServer` posts `orderNo` and `goodsId` to the detail endpoint and passes the parsed `ReturnGoodsDetailResponse` to `loadReturnDataSuccess`. `cancelOrderReturn` posts `retOrderNo` to the cancel endpoint and forwards `response.isSuccessful()` to `cancelReturnBoundsSuccess`. Nothing links the two. Once a cancel succeeds, the status the server holds for that return has changed, but the detail the view is showing is the old one. The presenter cannot refresh it because it has forgotten the `orderId` and `goodId` it was given. The cancel call only gets `retId`, which is a different key from the one the detail endpoint expects.

The cause is simply that the load arguments live only as local parameters. So I keep the last detail query in two fields, `mLastOrderId` and `mLastGoodId`, and write them at the top of `loadReturnDataFromServer` before the request is built. Recording them at call time, and not in the success callback, means a reload repeats what the screen asked for even if the first attempt failed. That is what a retry or pull-to-refresh wants.

On top of those fields I add a public `reloadReturnData()`. It repeats the last query through `loadReturnDataFromServer` itself, so the reload takes the same path as the first load: same endpoint, schedulers, response class, disposable, the weak view check in `onSuccess`, and failures routed to `loadError`. It returns a boolean. If nothing has been loaded yet, or the remembered order id is null, there is nothing sensible to send, so it returns false and makes no request. Otherwise it returns true. The screen can use that to decide whether to show a refresh indicator. The method is not part of the presenter contract interface. The screen's base class is typed on `ReturnGoodsDetailPresenter` itself, so it can call the method directly without touching the contract shared with the view.

The automatic refresh goes into the success callback of the cancel request. It runs only when `response.isSuccessful()` is true, and only inside the existing `mWeakView.get() != null` block. A closed screen therefore triggers no extra network call. I considered a few other places and rejected them. Refreshing in `onError` would be wrong, because nothing changed on the server. Refreshing on an unsuccessful response is pointless for the same reason. Having the view call back for a reload would mean a new contract method or duplicated logic in the activity. Ordering matters too: `cancelReturnBoundsSuccess(true)` is still called first, then the reload starts. The view hears the outcome before the fresh data arrives, and the existing callback keeps its meaning and timing.

A worked example helps. Say the screen calls `loadReturnDataFromServer("A100", "G7")`, then the user cancels with `cancelOrderReturn("R55")`, and the server answers with a successful response. Today the view gets `cancelReturnBoundsSuccess(true)` and nothing else, so the old detail stays on screen. With the new code the view gets `cancelReturnBoundsSuccess(true)`, then a second POST goes to `dbs/mall/api/v1/ret/info` with `orderNo` A100 and `goodsId` G7, and its result reaches `loadReturnDataSuccess`. If the server instead reports failure, both versions deliver `cancelReturnBoundsSuccess(false)` and make no further request. A network error behaves the same in both: false, no reload.

Second example: the screen calls `reloadReturnData()` before any load. The fields are still null, so it returns false and nothing is posted. After `loadReturnDataFromServer("A100", null)` the order id is set, so a reload posts A100 with a null `goodsId`. That matches exactly what the original call sent. The `WeakHashMap` accepts the null value just as it does today.

Threading needs no extra care. The cancel callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the load entry point is probably called from the activity on the main thread too. Both writes and reads of the fields happen there. The reload subscribes with `mWeakDisposable.get()` exactly as the first load does, so it is tied to the same lifecycle.

One thing to check is the detail screen's current handling of `cancelReturnBoundsSuccess(true)`. If it already closes itself or triggers its own reload, the automatic refresh would either be discarded by the weak view check or cause a duplicate request. That probably wants a follow-up in the activity rather than a change here. The file header comment also says "Both methods" and describes only the two requests. I reword it and mention the remembered query and the refresh after a confirmed cancellation, so the comment stays true.

Tests should cover four cases. A successful cancel after a load issues a second detail request with the remembered `orderNo` and `goodsId`. An unsuccessful cancel response and an `onError` issue none. `reloadReturnData()` returns false and posts nothing before any load. A reload after a load repeats the exact parameters, including a null goods id. It is also worth asserting the order of view calls: `cancelReturnBoundsSuccess(true)` arrives before the refreshed `loadReturnDataSuccess`.

@@ -1,10 +1,13 @@
 /*
  * Sends the refund detail and refund cancel requests for the detail screen and passes the results
- * to its view. Both methods post a parameter map to a backend path, run the call on the io
+ * to its view. Both requests post a parameter map to a backend path, run the call on the io
  * scheduler, deliver results on the Android main thread and parse the body into a response class.
  * Each subscription gets the disposable held by the base presenter. Success callbacks read the
  * view through mWeakView and do nothing when that reference is gone, so a screen that has closed
  * receives no data.
+ * The last detail query is remembered, so the detail can be requested again on demand, and a
+ * cancellation that the server confirms fetches the detail again so the screen shows the new
+ * return status.
  */
 package com.module.shop.order.after;
 
@@ -22,9 +25,15 @@
 
 public class ReturnGoodsDetailPresenter extends BasePresenterImpl<ReturnGoodsDetailContract.ReturnGoodsView> implements ReturnGoodsDetailContract.ReturnGoodsPresenterView{
 
+  // Last detail query, kept so the detail can be fetched again after it changes on the server.
+  private String mLastOrderId;
+  private String mLastGoodId;
+
   //加载详情数据
   @Override
   public void loadReturnDataFromServer(String orderId,String goodId) {
+    mLastOrderId = orderId;
+    mLastGoodId = goodId;
     WeakHashMap<String, Object> params = new WeakHashMap<>();
     params.put("orderNo", orderId);
     params.put("goodsId", goodId);
@@ -54,6 +63,21 @@
 
   }
 
+  //重新加载详情数据
+  /**
+   * Repeats the last detail request made through loadReturnDataFromServer, with the same
+   * order and goods ids.
+   *
+   * @return false when no order has been requested yet, so there is nothing to reload
+   */
+  public boolean reloadReturnData() {
+    if (mLastOrderId == null) {
+      return false;
+    }
+    loadReturnDataFromServer(mLastOrderId, mLastGoodId);
+    return true;
+  }
+
   @Override
   public void cancelOrderReturn(String retId) {
     WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -74,6 +98,11 @@
                   // Forwards the server's success flag, so a response that arrives but reports
                   // failure reaches the view as false.
                   mWeakView.get().cancelReturnBoundsSuccess(response.isSuccessful());
+                  if (response.isSuccessful()) {
+                    // The return status changed on the server; fetch the detail again so the
+                    // screen does not keep showing the request as still open.
+                    reloadReturnData();
+                  }
                 }
               }
 
